The web view tries to load every link inside itself unless the URL ends in ".apk". Links such as tel:, mailto: or market: therefore end in an error page. intent: links used for app deep links go nowhere. Files the page offers for download are silently ignored. Failures to open ".apk" links are swallowed without a word.

Links and downloads the view cannot show should go to the app that handles them. For intent: links, the page's browser fallback should be honoured. The user should get a short message when nothing on the device can open the link.

Right now `shouldOverrideUrlLoading` always calls `view.loadUrl(url)` and returns true, whatever the URL is. For a ".apk" URL it also builds an `ACTION_VIEW` intent and starts it inside a try whose catch is empty. Every other URL is simply loaded in place. The view only knows how to render web content, so a "tel:123" link from a contact page becomes an error page inside the activity. A mailto: or market: link fails the same way. Nothing is ever offered to the dialer, mail client or store.

Downloads are a second gap. No download listener is set on `websiteView`, so a link the server answers with an attachment just does nothing. The user taps and sees no reaction. The ".apk" special case covers only that one suffix: APK links are handed to `ACTION_VIEW`. The general problem stayed.

What I want is one rule: the view keeps what it can load itself, and everything else is offered to other apps. That covers four kinds of navigation. Web links are loaded in place as now. Links with a non-web scheme go to `ACTION_VIEW`. intent: links are launched as intents, with their fallback URL. Downloads go to `ACTION_VIEW` on the download URL, which normally means the browser downloads the file.

To decide what counts as a web link, I add a small array of schemes the view handles itself: http, https, file, about, data, javascript and blob. A helper takes `Uri.parse(url).getScheme()`, lowercases it with `Locale.ROOT` and looks it up in that array. Lowercasing matters because `Uri` keeps the scheme as written, so "HTTPS:" would otherwise look foreign. A URL with no scheme at all is relative to the current page, so it counts as a web link and stays in the view.

I use a list of known web schemes rather than a list of known external ones (tel, mailto, market, and so on). The external list could never be complete: every app can register its own scheme. The set of schemes a WebView renders is small and fixed. Anything unknown is, by definition, something the view would fail to load.

The ".apk" case folds into this. An APK link is offered externally and is no longer loaded in the view. That changes the current behaviour, and it has to. Once a download listener exists, loading an APK URL in the view would fire the listener. The APK would then be offered twice: once by the explicit `ACTION_VIEW` and once by the listener. Dropping the `loadUrl` for that branch avoids the duplicate. The user loses nothing, because loading an APK in a view without a listener never showed anything.

Opening externally goes through one helper. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. On any exception it shows a short toast saying no app can open the link. I keep catching `Exception`, as the old apk code did, because `ActivityNotFoundException` is not the only thing `startActivity` can throw. The difference is that the failure is now reported instead of silently swallowed. The toast text sits in one small method so the three failure paths say the same thing.

The download listener calls that same helper with the download URL. I deliberately do not pass the reported mimetype into the intent. Typing an http URI as, say, a PDF would route it to a viewer that may not fetch remote URLs. An untyped http `ACTION_VIEW` goes to the browser, which knows how to download. A blob: or data: download URL will usually find no handler, and the user then gets the toast. That is still better than the current silence.

intent: links need their own path, because `Uri.parse` on them yields scheme "intent", and a plain `ACTION_VIEW` with that data resolves to nothing. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. The URL comes from whatever page is loaded, so I restrict the result the way browsers do. I add `CATEGORY_BROWSABLE`, clear any explicit component and clear any selector. A page then cannot use the activity to start non-browsable or private components. If parsing fails, the user gets the toast.

If starting the parsed intent fails, I read its "browser_fallback_url" extra, the convention pages use for exactly this case. I load that URL in the view only when its scheme is http or https. The broader web-scheme check is not enough here: a fallback such as a javascript: URL would otherwise be run in the page. With no usable fallback, the toast is shown. The intent: check runs before the ".apk" and scheme checks, so an intent: link whose text happens to end in ".apk" is still treated as an intent.

Two examples. A tap on "tel:123" today goes to `view.loadUrl("tel:123")`. It does not end in ".apk", so the method returns true and the view shows its unknown-scheme error. With the new rule the scheme is "tel", which is not in the array, so `ACTION_VIEW` with that URI opens the dialer and the page stays where it was. An https link whose path ends in ".apk" is today both loaded in the view (showing nothing) and sent to `ACTION_VIEW`, with any failure ignored. With the new rule it is only sent to `ACTION_VIEW`, and a failure produces the toast.

A plain "https://…/page" link behaves exactly as before: it is not intent:, does not end in ".apk", has a web scheme, so it is loaded in place and true is returned. The title update in `onPageFinished`, the progress handling and the back behaviour are untouched. The new code also calls nothing outside the platform: `Uri`, `Intent`, `Toast`, `TextUtils`, `DownloadListener` and `Locale`. New imports are needed for `DownloadListener`, `Toast` and `Locale`.

The comment in `shouldOverrideUrlLoading` describes the old apk handling, and the file header says link navigation stays inside the view. Both become false, so I rewrite them to describe the split between web links and handed-off links, downloads and intent: links. The download listener is set in `saiinitDatas` right after the web view client, next to the other view setup.

Tests should pin down several cases. A scheme-less relative URL and uppercase "HTTP:" are treated as web links. "tel:" and "mailto:" go to `ACTION_VIEW` and are not loaded. An ".apk" link is started once and not loaded. An intent: link with an unresolvable target and an https fallback loads the fallback, while a javascript: fallback shows the toast instead. A download start offers the URL exactly once.

@@ -2,8 +2,10 @@
  * Shows the page named by the launching Intent's "url" extra in a WebView below a tappable title
  * and a progress bar. onCreate builds the title first because configViews writes to it, and
  * configViews also creates the WebView and progress bar that onCreate then adds. saiinitDatas
- * enables JavaScript, disables caching, forwards the keyboard height to the page and keeps link
- * navigation inside the view. The back key and title taps move back through page history before
+ * enables JavaScript, disables caching, forwards the keyboard height to the page and keeps web
+ * link navigation inside the view, while links with other schemes, intent: links, ".apk" links
+ * and downloads are offered to other apps, with a short message when no app can open them. The
+ * back key and title taps move back through page history before
  * closing the activity. The later init steps read a JSON array of strings stored under "key"
  * through two preference helpers, then compute free external storage.
  */
@@ -21,6 +23,7 @@
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -39,12 +43,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FenreLorActivity extends Activity{
 	String saititle;
 	ProgressBar saiprogressBar;
     WebView websiteView;
     TextView textView;
+	// Schemes the WebView loads itself; links with any other scheme are offered to other apps.
+	static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,24 +135,87 @@
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Because true is returned, this explicit load is what makes links open in
-					// place; ".apk" links are also sent to ACTION_VIEW, and any error from that is
-					// swallowed.
+					// Returning true means this method decides every navigation: web links are
+					// loaded in place, while intent: links, ".apk" links and other schemes are
+					// offered to other apps instead of being loaded here.
+					if (url.startsWith("intent:")) {
+						openIntentLink(view, url);
+						return true;
+					}
+					if (url.endsWith(".apk") || !isWebUrl(url)) {
+						openExternally(url);
+						return true;
+					}
 					view.loadUrl(url);
-					if (url.endsWith(".apk")) {
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse(url);
-							intent.setData(uri);
-							startActivity(intent);
-						} catch (Exception e) {
-						}
-						return true;
-					}
 					return true;
 				}
 			});
+		websiteView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+					// The WebView does not save files itself, so the download URL is offered to
+					// another app, usually the browser, which then downloads it.
+					openExternally(url);
+				}
+			});
+	}
+
+	// True for links the WebView can load itself. A link without a scheme is relative to the
+	// current page, so it counts as a web link.
+	boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Offers the link to whichever app handles it and tells the user when no app can open it.
+	void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			showNoAppMessage();
+		}
+	}
+
+	// Starts the app an intent: link names. The parsed intent is limited to browsable activities
+	// and carries no explicit component or selector. If nothing handles it, the page's
+	// "browser_fallback_url" is loaded in the view when it is an http or https link.
+	void openIntentLink(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			showNoAppMessage();
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+			return;
+		} catch (Exception e) {
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		String fallbackScheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
+		if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+			view.loadUrl(fallback);
+		} else {
+			showNoAppMessage();
+		}
+	}
+
+	void showNoAppMessage() {
+		Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
